Farmers are identified by their CNIC, but the record keeps Farmer_Cnic as whatever text the server or an officer typed. The same farmer can appear as "35202-1234567-1" or "3520212345671", so comparing, searching and displaying CNICs is unreliable. The record should answer three questions. Does it hold a well-formed 13-digit CNIC? Does it belong to a CNIC entered in either form? How is the CNIC shown in the usual 5-7-1 dashed layout? Saved rows must be searchable by CNIC in either form, and the stored text and the server keys must stay exactly as they are.

The class is a plain Sugar ORM row that Gson fills from server keys. The farmer's CNIC lives in `farmerCnic`, mapped from `Farmer_Cnic`, and the class only exposes it through `getFarmerCnic` and `setFarmerCnic`. Nothing normalises that text, and nothing checks it. Whatever layout the server sends is what gets saved and what every screen compares against.

That is a real gap for a record whose whole purpose is to identify a subsidised farmer. A CNIC is thirteen digits, commonly written as five digits, a dash, seven digits, a dash and one digit. Officers type it both ways, and server data may mix them. Today a screen asking whether this record belongs to "3520212345671" has to do a plain string comparison against "35202-1234567-1", and that fails. A search over saved rows with Sugar's `find` fails the same way. The list screen probably does this kind of lookup through `SubsidizedFarmerList.find`.

The fix belongs on the record itself rather than in each screen, because the rule for what counts as the same CNIC is part of what a farmer record means. I will add helpers that work on the stored text without changing it. The instance methods are `getNormalizedCnic`, `getFormattedCnic`, `hasValidCnic` and `matchesCnic`. The static ones are `normalizeCnic`, `isValidCnic`, `formatCnic` and `findByCnic`. The statics let a screen validate or format raw input before it has any record in hand.

I considered rewriting the value in `setFarmerCnic` so that only digits are ever stored. I reject that. Gson writes fields directly, so the setter would not even run on server data. More importantly, changing what lands in the `FARMER_CNIC` column alters saved data that other code, or a later upload, may depend on. `getFarmerCnic` and the setter therefore keep returning and storing exactly what they do now.

Normalisation removes only dashes and spaces. I could strip every non-digit, but that would turn a value like "35202-1234567-1x" into a valid CNIC, which hides a broken entry. So `normalizeCnic` drops '-' and ' ' and keeps everything else. `isValidCnic` then requires exactly thirteen characters, all ASCII '0' to '9'. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digit sets, and those would never match the digits stored in the database. A null input normalises to null and is never valid.

Formatting falls back to the stored text when the CNIC is not valid. A display call then never throws and never invents dashes in the wrong places. A valid value is cut at positions 5 and 12, giving the 5-7-1 layout.

Take "35202-1234567-1" as an example. At present `getFarmerCnic` returns it unchanged, and a screen comparing it with "3520212345671" gets false. With the new code, `getNormalizedCnic` gives "3520212345671", `hasValidCnic` is true, and `getFormattedCnic` gives "35202-1234567-1". `matchesCnic("3520212345671")` and `matchesCnic("35202 1234567 1")` are both true.

A second example is a record holding "12345". `getNormalizedCnic` gives "12345", `hasValidCnic` is false, and `getFormattedCnic` returns "12345" untouched. `matchesCnic` is false for any argument, because two malformed values should not count as the same farmer.

For searching, `findByCnic` has to match rows whose stored text still carries dashes or spaces. I will push the normalisation into SQL with SQLite's `REPLACE`, nested twice to drop '-' and ' ', and compare the result with the normalised argument through a bound `?` parameter. Loading every row and filtering in Java would also work, but it reads the whole table for one farmer. The where clause relies on Sugar's default naming, which probably turns `farmerCnic` into the column `FARMER_CNIC`. That still has to be checked against the schema on a device. When the argument is not a valid CNIC, the method returns an empty list without querying at all, so "12345" never matches a partial or garbage row.

Sugar and Gson both need care with the new constants, `CNIC_DIGIT_COUNT` and the where-clause string. Both libraries skip static fields, as far as I know for Sugar, so declaring them `private static final` adds no column to the table and no key to the JSON. I will still confirm that no new column appears after installing over existing data. The new methods are not getters of extra state, so they add nothing to the table or the JSON either.

The copy constructor keeps copying `farmerCnic` as raw text, so a copy reports the same normalised and formatted values as its source. Existing callers are unaffected. Creating an array slot and setting vouchers works as before, and the list obtained from `Response` keeps the same element type and fields. I will add a sentence to the header comment and a comment on the field so the contract is written down: the stored text is kept as received, and the helpers only interpret it. No existing comment becomes false.

Tests should pin down several points. Dashed, undashed and spaced forms all normalise to the same thirteen digits. Null stays null and is invalid. Twelve or fourteen digits are invalid. Letters make a value invalid rather than being stripped. `formatCnic` returns its input unchanged when the input is invalid. `matchesCnic` is false whenever either side is invalid. A save-then-`findByCnic` round trip should find a row stored as "35202-1234567-1" when queried with "3520212345671", and the reverse. It should return an empty list for a malformed query.

@@ -3,6 +3,7 @@
  * named in each SerializedName. Records arrive as a list through Response and are saved by
  * AsyncTaskLoadSubsidyDataFromServer. A single record can also arrive in ResponseSubsidySubmit.
  * The copy constructor builds a new record from an existing one, field by field.
+ * The CNIC helpers compare, validate and display the stored Farmer_Cnic text without rewriting it.
  */
 package pk.gov.valletia.agrismart.subsidy.model;
 
@@ -10,7 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SubsidizedFarmerList extends SugarRecord {
+
+    /**
+     * Number of digits in a CNIC once dashes and spaces are removed.
+     */
+    private static final int CNIC_DIGIT_COUNT = 13;
+    /**
+     * Compares the stored CNIC with its dashes and spaces removed against a normalised argument.
+     */
+    private static final String CNIC_WHERE_CLAUSE =
+            "REPLACE(REPLACE(FARMER_CNIC, '-', ''), ' ', '') = ?";
 
     @SerializedName("Farmer_Name")
     @Expose
@@ -18,6 +32,9 @@
     @SerializedName("Farmer_Father_Name")
     @Expose
     private String farmerFatherName;
+    /**
+     * Kept exactly as received, with or without dashes. Use the CNIC helpers to compare or display it.
+     */
     @SerializedName("Farmer_Cnic")
     @Expose
     private String farmerCnic;
@@ -88,6 +105,36 @@
         return farmerCnic;
     }
 
+    /**
+     * Returns the stored CNIC with dashes and spaces removed, or null when no CNIC is stored.
+     */
+    public String getNormalizedCnic() {
+        return normalizeCnic(farmerCnic);
+    }
+
+    /**
+     * Returns the CNIC in the 5-7-1 dashed layout, or the stored text unchanged when it is not a
+     * valid CNIC.
+     */
+    public String getFormattedCnic() {
+        return formatCnic(farmerCnic);
+    }
+
+    public boolean hasValidCnic() {
+        return isValidCnic(farmerCnic);
+    }
+
+    /**
+     * True when this record and the given text hold the same valid CNIC, whatever dashes or
+     * spaces either one carries.
+     */
+    public boolean matchesCnic(String cnic) {
+        if (!hasValidCnic() || !isValidCnic(cnic)) {
+            return false;
+        }
+        return getNormalizedCnic().equals(normalizeCnic(cnic));
+    }
+
     public void setFarmerCnic(String farmerCnic) {
         this.farmerCnic = farmerCnic;
     }
@@ -131,4 +178,54 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Removes dashes and spaces and keeps every other character, so malformed input stays invalid.
+     */
+    public static String normalizeCnic(String cnic) {
+        if (cnic == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(cnic.length());
+        for (int i = 0; i < cnic.length(); i++) {
+            char c = cnic.charAt(i);
+            if (c != '-' && c != ' ') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    public static boolean isValidCnic(String cnic) {
+        String normalized = normalizeCnic(cnic);
+        if (normalized == null || normalized.length() != CNIC_DIGIT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static String formatCnic(String cnic) {
+        if (!isValidCnic(cnic)) {
+            return cnic;
+        }
+        String digits = normalizeCnic(cnic);
+        return digits.substring(0, 5) + "-" + digits.substring(5, 12) + "-" + digits.substring(12);
+    }
+
+    /**
+     * Finds saved farmers by CNIC, matching stored values with or without dashes and spaces.
+     * Returns an empty list when the given CNIC is not valid.
+     */
+    public static List<SubsidizedFarmerList> findByCnic(String cnic) {
+        if (!isValidCnic(cnic)) {
+            return Collections.emptyList();
+        }
+        return find(SubsidizedFarmerList.class, CNIC_WHERE_CLAUSE, normalizeCnic(cnic));
+    }
 }
